Every toggle on the answer page (follow author, like, dislike, thank, follow topic, delete) builds its request from the model's current state, but that state only changes when the server answers. A quick double tap therefore sends two identical requests. When both succeed, the local flip runs twice. The screen ends up showing the opposite of what the server holds, with a wrong count and contradicting events. A like and a dislike tapped together race the same way. A repeat of the same toggle should be ignored while the earlier request is still waiting.

Each action method reads a flag from the model and picks the status to send. For like, that flag is hasFavor; for thank, hasThank; for topic follow, hasFollow; for following the author, the User's relation. Only when the response arrives does onSuccess change the count and flip the flag. Between sending and answering, the model still shows the old state. A second call in that window reads the same old flag and sends the same status again.

The damage shows in the success path, because each onSuccess flips relative to whatever the model says at that moment. Take a like tapped twice on an answer with hasFavor 0 and favorCount 5. Both requests carry status 1. The first answer gives count 6 and hasFavor 1, then posts AnswerChangeEvent (id, 1, 2). The second answer reads hasFavor 1, so it gives count 5 and hasFavor 0 and posts (id, -1, 3). The server has received two likes and most likely holds one. The screen shows no like and the old count, and listeners got a like followed by an undo.

Thank behaves the same way. With hasThank 0 and thankCount 3, two taps send status 1 twice. After both answers the model is back at count 3 and hasThank 0.

Like and dislike race with each other as well, because both send to the favor endpoint and both change hasFavor. From hasFavor 0, a like sends 1 and a quick dislike sends 2. Suppose the dislike's answer comes first. It leaves the count alone and sets hasFavor 2. The like's answer then sees hasFavor not equal to 1, adds one and sets hasFavor 1. Which state the server kept depends on the order it processed the two requests, and the screen may or may not agree with it. So like and dislike on one answer have to count as one toggle.

I will make the helper remember which toggles have a request in flight. It keeps a set of keys, each built from an action code and the id the action is about. A method first tries to add its key. If the key is already present, it returns at once: no request, no toast and no callback, the same as when detail is null. Both onError and onSuccess remove the key as their first step, before the toast and before the view's callback. That way a screen that reacts to onSuccess or onFailure by calling the helper again is not blocked by its own finished request.

The id each key uses matters. Like, dislike, thank and delete key on detail.getId(). Like and dislike both use ACTION_LIKE so that they share one slot. Topic follow keys on getTopicId(), because the state it toggles belongs to the topic, not the answer. Follow and unfollow both key on ACTION_FOLLOW with the author's uid. The screen calls follow for both the current and the next answer model, and two answers by one author should not be able to run opposite follow requests at the same moment. Follow takes its key only after the isFollowed check has handed off to unfollow. Unfollow takes the same key itself, so a direct call to unfollow is guarded too. That gives the expected result. A follow waiting on a not-yet-followed author rejects a second follow tap, because relation has not changed yet. An unfollow waiting on a followed author rejects the next tap, which would route into unfollow again.

The view could disable its buttons instead. But the helper is the one that reads the flags and applies the results, and the view has several entry points into one action: follow is called from two models. A per-model flag on AnswerDetailModel would not cover two models sharing an author, and that class lives elsewhere. Cancelling the earlier request is no better. The requests are tagged with the view so OkGo can cancel the whole screen's requests by that one tag, and cancelling a single toggle that way would stop unrelated requests too. The server may also have applied the request already. Dropping the repeat is the simplest answer that matches how the results are applied.

A dropped call reports nothing on purpose. onFailure would wrongly suggest the server refused something, and a view that reverts its UI on failure would undo the optimistic look of the first tap. There is also no server message to toast.

One edge case: if a request is cancelled and, probably, neither onError nor onSuccess runs, its key stays in the set. The helper is created by the screen and tagged with it, so such a key most likely goes away together with the screen. I accept that rather than guess at a completion hook this callback class may not have. Callbacks arrive on the main thread, and the actions are started from UI code, so a plain HashSet is enough. I write java.util types fully qualified, the same way the file already names com.lzy.okcallback.JsonCallback inline.

Nothing changes for a single tap. The request body, endpoint, tag, toast, model update, callback and event are all as before. The class comment says each action reports onFailure or onSuccess, which is no longer true for a dropped repeat, so I extend it to say so and to say that like and dislike share one slot.

With the change, the double like above ends at count 6 and hasFavor 1 after a single (id, 1, 2) event. The double thank ends at count 4 and hasThank 1. A dislike tapped while the like is waiting is ignored. Once the like's answer arrives, the next dislike tap goes out normally and reads hasFavor 1.

A test should pin down several behaviours. Two quick like calls on one answer send one request. After onError, a new like is accepted. A pending like blocks a dislike on the same answer but not a like on another answer. A pending thank does not block a like on the same answer. Follow from two models whose authors share a uid sends once, and after a successful follow the next call turns into an unfollow.

@@ -5,7 +5,9 @@
  * from the model's current state, tags it with the callback and shows the server's message as a
  * toast in both outcomes. It then reports onFailure or onSuccess with its action code, and on
  * success most actions also post an EventBus event. The secret flag picks the secret field names
- * and endpoints for like, dislike, thank and topic follow.
+ * and endpoints for like, dislike, thank and topic follow. While a request is still waiting for its
+ * answer, a repeat of the same toggle on the same answer, author or topic is dropped without a
+ * request, toast or callback; like and dislike on one answer count as the same toggle.
  */
 package com.jallenia.huazhi.detail.views.topic;
 
@@ -76,6 +78,36 @@
   }
 
   /**
+   * Keys of requests that have been sent and not yet answered, so a second tap on the same toggle
+   * is dropped instead of sending a request built from the same stale state.
+   */
+  private final java.util.Set<String> pending = new java.util.HashSet<>();
+
+  /**
+   * Builds the key for one action on one id; like and dislike both pass ACTION_LIKE because both
+   * change hasFavor, and follow and unfollow both pass ACTION_FOLLOW with the author's uid.
+   */
+  private static String pendingKey(@ActionType int action, Object id) {
+    return action + ":" + id;
+  }
+
+  /**
+   * Returns false when the same key is already waiting for an answer, in which case the caller
+   * sends nothing and reports nothing.
+   */
+  private boolean begin(String key) {
+    return pending.add(key);
+  }
+
+  /**
+   * Called first in both onError and onSuccess, so the view may start the same action again from
+   * its own callback.
+   */
+  private void finish(String key) {
+    pending.remove(key);
+  }
+
+  /**
    * Acts as a toggle: when the author is already followed it hands off to unfollow, otherwise it
    * posts the author's uid as uid2.
    */
@@ -86,6 +118,10 @@
     final User user = detail.getUserInfo();
     if (user.isFollowed()) {
       unfollow(detail);
+      return;
+    }
+    final String key = pendingKey(ACTION_FOLLOW, user.getUid());
+    if (!begin(key)) {
       return;
     }
     // Tagging with the callback object lets OkGo cancel every request of this screen by that one
@@ -96,12 +132,14 @@
             .execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
               @Override
               public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+                finish(key);
                 ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
                 view.onFailure(ACTION_FOLLOW, detail);
               }
 
               @Override
               public void onSuccess(SimpleResponse s, Call call, Response response) {
+                finish(key);
                 ToastUtils.showNormalToast(HttpRequestUtils.getResponseDesc(s));
                 // Relation is updated locally rather than reloaded: 2 becomes 3 after a follow,
                 // and any other value becomes 1.
@@ -126,18 +164,24 @@
       return;
     }
     final User user = detail.getUserInfo();
+    final String key = pendingKey(ACTION_FOLLOW, user.getUid());
+    if (!begin(key)) {
+      return;
+    }
     HttpClient.delete(AppContext.getInstance().getApiHost() + "api/user/unfollow")
             .tag(view)
             .params("uid1", user.getUid(), new boolean[0])
             .execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
               @Override
               public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+                finish(key);
                 ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
                 view.onFailure(ACTION_FOLLOW, detail);
               }
 
               @Override
               public void onSuccess(SimpleResponse s, Call call, Response response) {
+                finish(key);
                 ToastUtils.showNormalToast(HttpRequestUtils.getResponseDesc(s));
                 // Reverses follow's mapping: 3 drops back to 2, any other value becomes 0.
                 if (user.getRelation() == 3) {
@@ -165,16 +209,23 @@
     // Sends status 0 to undo a like when hasFavor is 1, otherwise 1, so from a disliked state (2)
     // this switches straight to a like.
     jsonObject.addProperty("status", detail.getHasFavor() == 1 ?  0 : 1);
+    // Shares its slot with dislike, since both requests are built from the same hasFavor.
+    final String key = pendingKey(ACTION_LIKE, detail.getId());
+    if (!begin(key)) {
+      return;
+    }
     PostRequest requestBuilder = HttpClient.post(AppContext.getInstance().getApiHost() + (secret ? "api/secret/answer/favor" : "api/community/answer/favor")).tag(view);
     requestBuilder.upJson(jsonObject.toString()).execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
       @Override
       public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         view.onFailure(ACTION_LIKE, detail);
       }
 
       @Override
       public void onSuccess(SimpleResponse s, Call call, Response response) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         // The count must be changed before hasFavor is flipped, since both lines read the old
         // flag: hasFavor 0 with count 5 gives count 6, then hasFavor 1.
@@ -200,16 +251,24 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty(secret? "secretAnswerId" :"answerId", detail.getId());
     jsonObject.addProperty("status", detail.getHasFavor() == 2 ? 0 : 2);
+    // Uses the like slot on purpose: a like still waiting for its answer blocks a dislike, and the
+    // other way round.
+    final String key = pendingKey(ACTION_LIKE, detail.getId());
+    if (!begin(key)) {
+      return;
+    }
     PostRequest requestBuilder = HttpClient.post(AppContext.getInstance().getApiHost() + (secret ? "api/secret/answer/favor" : "api/community/answer/favor")).tag(view);
     requestBuilder.upJson(jsonObject.toString()).execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
       @Override
       public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         view.onFailure(AnswerActionHelper.ACTION_DISLIKE, detail);
       }
 
       @Override
       public void onSuccess(SimpleResponse s, Call call, Response response) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         // Only a prior like takes one off the favor count; going from 0 to 2 leaves it alone,
         // while hasFavor 1 with count 6 gives count 5 and then hasFavor 2.
@@ -238,16 +297,22 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty(secret? "secretAnswerId" :"answerId", detail.getId());
     jsonObject.addProperty("status", detail.getHasThank() == 0 ? 1 : 0);
+    final String key = pendingKey(ACTION_THANK, detail.getId());
+    if (!begin(key)) {
+      return;
+    }
     PostRequest requestBuilder = HttpClient.post(AppContext.getInstance().getApiHost() + (secret ? "api/secret/answer/thank" : "api/community/answer/thank")).tag(view);
     requestBuilder.upJson(jsonObject.toString()).execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
       @Override
       public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         view.onFailure(ACTION_THANK, detail);
       }
 
       @Override
       public void onSuccess(SimpleResponse s, Call call, Response response) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         // Count first, flag second, for the same reason as in like; no EventBus event follows a
         // thank.
@@ -265,16 +330,22 @@
     if (detail == null) {
       return;
     }
+    final String key = pendingKey(ACTION_DELETE, detail.getId());
+    if (!begin(key)) {
+      return;
+    }
     DeleteRequest requestBuilder = HttpClient.delete( AppContext.getInstance().getApiHost() + "api/community/answer/" + detail.getId()).tag(view);
     requestBuilder.execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
       @Override
       public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         view.onFailure(ACTION_DELETE, detail);
       }
 
       @Override
       public void onSuccess(SimpleResponse s, Call call, Response response) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         view.onSuccess(ACTION_DELETE, detail);
         // Posted after the callback, telling listeners of the deletion with value -1 and code 9.
@@ -294,16 +365,23 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty(secret? "secretTopicId" :"topicId", detail.getTopicId());
     jsonObject.addProperty("followType", detail.getHasFollow() == 0  ? 1 : 0);
+    // Keyed by the topic, since the state being toggled belongs to the topic and not the answer.
+    final String key = pendingKey(ACTION_TOPIC_FOLLOW, detail.getTopicId());
+    if (!begin(key)) {
+      return;
+    }
     PostRequest requestBuilder = HttpClient.post(AppContext.getInstance().getApiHost() + (secret ? "api/secret/topic/follow" : "api/community/topic/follow")).tag(view);
     requestBuilder.upJson(jsonObject.toString()).execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
       @Override
       public void onError(SimpleResponse s, Call call, Response response, Exception e) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         view.onFailure(ACTION_TOPIC_FOLLOW, detail);
       }
 
       @Override
       public void onSuccess(SimpleResponse s, Call call, Response response) {
+        finish(key);
         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(s));
         detail.setHasFollow(detail.getHasFollow() == 0  ? 1 : 0);
         view.onSuccess(ACTION_TOPIC_FOLLOW, detail);
